When a student enters a class code that matches no class, the dialog only says that the class was not found. It never says which code was looked up, so a mistyped digit is easy to miss. The not-found dialog should also show the code that was submitted, so the student can compare it with the one they were given. Other join errors should behave as they do today.

When a join fails with the error code "clazzs.not_find_clazzs" and the fragment is attached, onJoinError opens a message dialog built from two fixed resources, network_dialog_tip_title and clazz_not_found. Nothing about the attempt itself reaches that dialog. The typed code goes straight from editClazzCode into joinClazz in onConfirmButtonClick and is not kept, so the error branch has no record of what was sent. A wrong digit is the most likely reason for this error, and the message leaves out the one thing the student needs to check.

The shortest route would be to read editClazzCode again inside onJoinError. I prefer to remember the code at the moment the button is pressed. The answer arrives later, and the field holds whatever is in it by then, which need not be what was asked for. The loading dialog probably blocks typing while the request runs, but the message should be right without depending on that. A private field set just before the request is created gives the error branch the submitted value. The request itself still receives editClazzCode.getText() exactly as it does now.

For the text, I keep clazz_not_found and put the code on a line of its own beneath it. Placing the code inside the sentence would need a resource with a placeholder, in every language the app ships, and the wording of the existing string would have to allow for it. A separate line works whatever that string says and however it is punctuated. I also leave the code unlabelled, because the only existing candidate, clazz_code, may not read well as a label.

Suppose a student submits 20481357 and the server answers "clazzs.not_find_clazzs". Today the dialog body is just the clazz_not_found text. Afterwards it is that same text, a line break, and 20481357. If the same submission fails with any other error code, it goes to ActivityHelper.handleError both before and after, and so does the not-found code when getActivity() is null. If no code has been recorded, or it is blank, the body stays the plain text, so the dialog never ends in an empty line. The "click.fail" event is logged first in every case, as now.

JoinClazzFromMyInfoFragment extends this class, so it should show the code too, provided it relies on the inherited confirm and error handling, which still has to be checked. A test should submit one code, change the input before delivering the not-found error, and expect the dialog to name the submitted code. A second should deliver the error with nothing submitted and expect the plain message, and a third should confirm that a different error code still reaches handleError. If two requests ever overlapped, the later code would be shown for both, but the loading dialog makes that unlikely.

@@ -65,6 +65,12 @@
    */
   protected String pageName;
 
+  /**
+   * The class code sent with the latest join request, or null before the first one. The input may
+   * have changed by the time the answer arrives, so error messages use this value.
+   */
+  private String submittedClazzCode;
+
   @Override protected void onJoinError(ApiResponse apiResponse) {
     // Every failure first logs a "click.fail" event under "<page>.click_button_join_class", before
     // the code decides how to show the error.
@@ -76,10 +82,22 @@
     // ActivityHelper.handleError.
     if (StringUtils.equals(apiResponse.getErrorCode(), "clazzs.not_find_clazzs") && getActivity() != null) {
       DialogUtils.showMessageDialog(getActivity(), getString(R.string.network_dialog_tip_title),
-          getString(R.string.clazz_not_found));
+          buildNotFoundMessage());
     } else {
       ActivityHelper.handleError(getActivity(), apiResponse);
     }
+  }
+
+  /**
+   * Returns the not-found text followed by the submitted code on its own line, so that the student
+   * can spot a typing mistake. Without a submitted code only the text is returned.
+   */
+  private String buildNotFoundMessage() {
+    String message = getString(R.string.clazz_not_found);
+    if (StringUtils.isBlank(submittedClazzCode)) {
+      return message;
+    }
+    return StringUtils.join(message, "\n", submittedClazzCode);
   }
 
   @Override protected void logInputChange(String text) {
@@ -145,7 +163,8 @@
 
   @Override public void onConfirmButtonClick(View joinButton) {
     // Sends the code currently typed, with the inherited callbacks, and shows a loading dialog
-    // while the request runs.
+    // while the request runs. The code is remembered so that a not-found error can name it.
+    submittedClazzCode = String.valueOf(editClazzCode.getText());
     ClazzJoinRequest clazzJoinRequest = new ClazzJoinRequest(joinSuccessCallback, joinErrorCallback, this);
     clazzJoinRequest.joinClazz(editClazzCode.getText());
     showLoadingDialog();
